The tests for the member detail screen check the result handler only on its happy path: one OK result for request 1 and nothing else. Nothing shows that a cancelled edit screen, whether it returns no data or leftover extras, leaves the role and access level alone. Nothing covers a result for another request, a second result replacing the first, a result arriving while the screen is paused, or the edit button's request actually reaching the handler. A regression in any of these would reset or overwrite a member's role without any test failing.

Today resultReplacesRoleAndAccessLevel builds the activity with permission "true" and calls onActivityResult(1, Activity.RESULT_OK, ...) with roleName "Sales" and quanName "Read only". It then checks that the roleName and textQuanxian views show those texts. That is the only contact the tests have with the result path. The header comment says the tests check "the result handler", which overstates what one OK call proves.

A result handler like this has a few decisions to make. It has to check the result code, check the request code, cope with a null data intent, and write the extras into the views. The single test only proves the last step, and only when every guard passes. If the handler stopped checking RESULT_OK, so that any return from the edit screen overwrote the views, this test would still pass. A user who backs out of the edit screen would then see the role blanked or replaced. The same goes for the request code: a handler that reacts to every request would pass too.

The case I care about most is the cancelled result. Backing out of an activity delivers RESULT_CANCELED with null data. So I want a test that sends onActivityResult(1, Activity.RESULT_CANCELED, null) first, which must not throw, and then a cancelled result that still carries roleName and quanName extras. After both, the views must read what they read right after setup. I don't hard-code those starting texts. The test reads roleName and textQuanxian before the calls and compares afterwards, because the starting values depend on how the activity fills its views from the extras in detail, and this test is not the place to pin that.

The request-code case follows the same pattern. onActivityResult(2, Activity.RESULT_OK, ...) with the same extras must leave both views unchanged. The existing test's comment names request code 1 as the one that matters, so the handler probably switches on it. A second code is the simplest way to state that other requests pass through untouched.

Two positive cases are also worth adding. First, two OK results in a row, "Sales"/"Read only" and then "Support"/"Full access", must end with the second pair shown. That guards against a handler that only fills empty views or appends. Second, a result that arrives while the activity is paused must still be on screen after resume. On the platform, onActivityResult comes between onPause and onResume. So the test calls controller.pause(), delivers the result, then calls controller.resume(). topHintShowsAtEachResume already shows that onResume brings back the hint bar. I want to be sure onResume doesn't also refill the role views from the launch extras and undo the result.

The last case closes the gap between the button and the handler. The existing test passes request code 1 by hand. Nothing checks that btnEdit actually starts YaboActivity with that code. Robolectric's shadow activity can feed a result back to the intent that was started: shadowOf(activity).receiveResult(edit, RESULT_OK, data) looks up the request code recorded for that intent and calls onActivityResult with it. I already use shadowOf in click, so this adds no new dependency. If btnEdit used a different code, the views would not change. If it used plain startActivity, receiveResult would fail outright, since that intent has no recorded request. The edit click probably starts the screen for result, given that a request-code-1 handler exists for it. This test is what confirms it.

One alternative is to pull the request code out with getNextStartedActivityForResult and assert it equals 1. I prefer the round trip. The click helper already takes the started intent from the queue, and it is unclear whether the for-result entry would still be there. The round trip also checks what matters to a user, namely that editing updates the screen. It does not care which number carries the update.

To keep these cases short, I want two small helpers next to assertOpensYabo. result(role, access) builds the data intent with roleName and quanName. assertRoleAndAccess(activity, role, access) compares both views' text. resultReplacesRoleAndAccessLevel moves onto these helpers with the same values and the same two equality checks, so nothing in it becomes looser. Its comment stays accurate because the helper uses the same extra keys.

The new tests sit beside what they relate to. The cancelled and later-result cases go right after resultReplacesRoleAndAccessLevel. The pause case goes after topHintShowsAtEachResume, since it reuses the controller pattern from that test. The round trip goes after the permission test that already clicks btnEdit. The other-request case goes at the end.

To make the expected values concrete: with the present lines, a handler that ignored resultCode would turn the cancelled call with "Sales"/"Read only" into roleName "Sales" and textQuanxian "Read only", and no test would notice. With the new lines, cancelledResultKeepsRoleAndAccessLevel expects the texts captured after setup instead. For example, if roleName started as "Team lead", it must still read "Team lead". For the second example, the pause test delivers "Sales"/"Read only" between pause and resume. If onResume rebuilt the views from the mZhiWei extra, roleName would read "Team lead" again and the test would fail. The new test expects "Sales".

Comparing against captured starting texts has one weakness. If a starting text happened to equal "Sales" or "Read only", a wrongly applied result would go unnoticed. The launch extras give role "Team lead", and nothing supplies an access level like "Read only", so the chosen values differ from anything detail sets. Every result test runs with permission "true", the same as the existing one. Whether a user without permission can get a result back at all is a separate question; edit and delete are blocked for them already.

Finally, the header comment needs to describe the new coverage. It should say that an OK result for request 1 replaces the role and access level, including through the edit click and across a pause, and that a cancelled result or one for another request changes nothing. No production names change, no existing assertion is removed, and the toast reset in noToast still runs before each new test. The only new calls are receiveResult and the activity lifecycle calls already used here.

@@ -1,9 +1,12 @@
 /*
  * Checks GroupPdetailActivity as it is opened with intent extras. With permission "true", the
  * edit, delete, name and creator views each start YaboActivity. With "false" or no permission,
- * edit and delete show a custom toast instead. The tests also check the result handler, the top
- * hint on each resume, and getFormatTime's 12-hour output. detail builds the activity and runs
- * setup; click presses a view through TeamTest.click and returns the intent it started, if any.
+ * edit and delete show a custom toast instead. The tests also check the result handler: an OK
+ * result for request 1 replaces the role and access level, also when it comes back through the
+ * edit click or across a pause, while a cancelled result or one for another request changes
+ * nothing. They also check the top hint on each resume and getFormatTime's 12-hour output. detail
+ * builds the activity and runs setup; click presses a view through TeamTest.click and returns the
+ * intent it started, if any.
  */
 package daima;
 
@@ -56,6 +59,17 @@
         assertEquals(YaboActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    private static Intent result(String role, String access) {
+        // The edit screen hands back the new role under roleName and the new access level under
+        // quanName.
+        return new Intent().putExtra("roleName", role).putExtra("quanName", access);
+    }
+
+    private static void assertRoleAndAccess(GroupPdetailActivity activity, String role, String access) {
+        assertEquals(role, activity.roleName.getText().toString());
+        assertEquals(access, activity.textQuanxian.getText().toString());
+    }
+
     @Test
     public void editAndDeleteOpenYaboWithPermission() {
         GroupPdetailActivity activity = detail("true").get();
@@ -72,6 +86,16 @@
         assertNull(ShadowToast.getLatestToast());
         assertOpensYabo(click(activity, R.id.changeName));
         assertOpensYabo(click(activity, R.id.createPersonName));
+    }
+
+    @Test
+    public void editResultComesBackToTheDetailScreen() {
+        GroupPdetailActivity activity = detail("true").get();
+        Intent edit = click(activity, R.id.btnEdit);
+        // receiveResult uses the request code the edit click started Yabo with, so the views only
+        // change when that code is the one the result handler accepts.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, result("Sales", "Read only"));
+        assertRoleAndAccess(activity, "Sales", "Read only");
     }
 
     @Test
@@ -97,9 +121,28 @@
         GroupPdetailActivity activity = detail("true").get();
         // Request code 1 with RESULT_OK; roleName must land in the roleName view and quanName in
         // textQuanxian.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("roleName", "Sales").putExtra("quanName", "Read only"));
-        assertEquals("Sales", activity.roleName.getText().toString());
-        assertEquals("Read only", activity.textQuanxian.getText().toString());
+        activity.onActivityResult(1, Activity.RESULT_OK, result("Sales", "Read only"));
+        assertRoleAndAccess(activity, "Sales", "Read only");
+    }
+
+    @Test
+    public void cancelledResultKeepsRoleAndAccessLevel() {
+        GroupPdetailActivity activity = detail("true").get();
+        String role = activity.roleName.getText().toString();
+        String access = activity.textQuanxian.getText().toString();
+        // Backing out of the edit screen gives no data at all; a cancelled screen may also still
+        // hand back extras. Neither must reach the views.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, result("Sales", "Read only"));
+        assertRoleAndAccess(activity, role, access);
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOne() {
+        GroupPdetailActivity activity = detail("true").get();
+        activity.onActivityResult(1, Activity.RESULT_OK, result("Sales", "Read only"));
+        activity.onActivityResult(1, Activity.RESULT_OK, result("Support", "Full access"));
+        assertRoleAndAccess(activity, "Support", "Full access");
     }
 
     @Test
@@ -117,6 +160,18 @@
     }
 
     @Test
+    public void resultSurvivesResume() {
+        ActivityController<GroupPdetailActivity> controller = detail("true");
+        GroupPdetailActivity activity = controller.get();
+        // The platform delivers a result between pause and resume; the resume that brings back the
+        // hint bar must not put back the role from the launch extras.
+        controller.pause();
+        activity.onActivityResult(1, Activity.RESULT_OK, result("Sales", "Read only"));
+        controller.resume();
+        assertRoleAndAccess(activity, "Sales", "Read only");
+    }
+
+    @Test
     public void formatTimeSplitsMorningAndAfternoon() {
         GroupPdetailActivity activity = detail("true").get();
         // The time 14:30 becomes 下午 2:30: afternoon hours lose 12 and have no leading zero. The
@@ -124,4 +179,15 @@
         assertEquals("2026-12-01 下午 2:30", activity.getFormatTime("2026-12-01 14:30:00"));
         assertEquals("2026-12-01 上午 09:05", activity.getFormatTime("2026-12-01 09:05:00"));
     }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        GroupPdetailActivity activity = detail("true").get();
+        String role = activity.roleName.getText().toString();
+        String access = activity.textQuanxian.getText().toString();
+        // Only request code 1 belongs to the edit screen; an OK result for any other request keeps
+        // the views as they were.
+        activity.onActivityResult(2, Activity.RESULT_OK, result("Sales", "Read only"));
+        assertRoleAndAccess(activity, role, access);
+    }
 }
